The insufficient-funds tests only ever complete a transfer from the casino balance. A transfer from poker is checked for its limits but never submitted, so nothing shows that poker money reaches the sport balance, or that the other balances stay put when it does. The refusal case is also thin: it checks only that the sport balance is unchanged and says nothing about the source balance. I want the poker transfer covered end to end, both when it succeeds and when the server refuses it. After every transfer, all three server balances should be verified, not just the sport one.

The test class drives the screen through a few helpers: `open`, `check`, `submit` and `payment`, which hands back the server's "payment" JSON node. Balances live under "balances" in that node, as `sportBalance`, `casinoBalance` and `pokerBalance`. Today the tests reach them in two different ways. The first test reads `payment().at("/balances/sportBalance").asDouble()`. The refusal test writes through `((ObjectNode) payment().get("balances")).put("casinoBalance", 2)`. Each new assertion on a balance would repeat one of those chains, and I am about to add about a dozen of them.

Coverage has a real gap. `limitsAreInclusivePerModeAndSource` switches to `from_poker` and shows that the limits become 5 to 40. No test ever presses submit with poker selected, though. The only completed transfer is the casino one in `cardDepositAndCasinoTransferChangeTheBalance`, which moves 30 out of 150. If the screen sent the wrong source for poker, or the server booked a poker transfer against the casino, every current test would still pass. The casino test itself only checks that the balance line contains "casino 120.00" and that the server's sport balance is 62. It never confirms that poker stayed at 40.

The refusal test `transferAboveTheSourceBalanceIsRefused` is the other weak spot. It lowers the casino balance to 2 after opening and expects "HTTP 400 Insufficient balance". It then checks only that the sport balance is still 22. A half-applied refusal, where the server debited the source and then rejected the credit, would go unnoticed. For a refusal, the useful statement is that nothing moved in either direction.

So the change is purely about coverage, plus two small helpers that make it readable. `balances()` returns the "balances" object node for writing. `serverBalance(name)` returns one balance as a double for reading. I keep the JSON pointer form for reading, because it is what the first test already uses. I keep the cast form for writing, because `put` needs an `ObjectNode`. Both helpers sit next to `payment()` and build on it. I considered a single helper that both sets and reads. That would blur the difference between arranging state before a submit and checking it afterwards, and the tests read more clearly with the two kept apart.

The first new case is a successful poker transfer. It opens the screen, picks transfer mode and then `from_poker`, with an idle after each click as the limits test does. It types 20, which `check` should accept because it lies between 5 and 40. It expects `text_transfer_completed` from `submit`. The expected numbers follow from the starting state the file already documents: sport 22, casino 150 and poker 40. Moving 20 from poker gives sport 42, casino 150 and poker 20. The balance line should then read "Sport 42.00 · casino 150.00 · poker 20.00", in the same format the first test pins down for the deposit. The test waits for "poker 20.00" to appear before comparing the whole line, mirroring how the casino case waits for "casino 120.00". It then checks all three server balances.

I do not assert that the amount field disappears after the transfer. The deposit test shows that it does after a card deposit, but nothing in this file says the same holds after a transfer. Asserting it would test my guess rather than the screen.

The second new case is a refused poker transfer. Here ordering matters. The payment helper's comment says that edits made before `open` change what the screen receives. The casino refusal test lowers the balance after opening, and the submit still reaches the server. So the screen probably keeps the limits it got at open. I select poker, check that 5 gives an empty error, and only then set `pokerBalance` to 3. The submit then carries 5 against a server balance of 3 and should come back with the same "HTTP 400 Insufficient balance" text the casino refusal shows. The afterwards state should be sport 22, poker 3 and casino 150.

I make this a separate test method rather than a second submit inside the casino refusal test. Nothing here shows whether the screen stays open and usable after a refusal dialog. A fresh launch per case avoids depending on that.

For the existing casino refusal I only add assertions. The sport balance stays 22, the casino balance stays at the 2 the test set, and poker stays 40. I also switch its balance write to the new helper, which sets the same value. No existing check is dropped or loosened. The first test's final assertion of 62 becomes a `serverBalance("sportBalance")` call with the same expected value. I add casino 120 and poker 40 next to it, so the casino transfer is verified on all three sides as well.

Two examples show the difference. Suppose a poker transfer of 20 were wrongly booked against the casino. The server would end with sport 42, casino 130 and poker 40. Today no test submits a poker transfer, so this passes silently. With the new case, the balance line never reaches "poker 20.00" and the test fails. Now suppose the casino refusal debited the source before rejecting, leaving casino at 0 and sport at 22. Today's refusal test passes, because it looks only at sport. The new assertion that casino is still 2.0 catches it.

Naming needs one bit of care. The casino test and the new poker test both keep a local `TextView` called `balance` for the lambda passed to `waitFor`. A method called `balance` would compile alongside it, since Java keeps methods and variables apart, but it would read confusingly. Hence `serverBalance`. The class header comment already says tests edit the payment node to set balances. I extend it to say that tests also read the node back after a submit, so the header describes what the file now does. The expected message resource names and the refusal string all come from strings the file already uses. No new imports are needed, because `ObjectNode`, `TextView` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the insufficient-funds screen: a card deposit or a transfer from the casino or poker
  * balance, its amount limits, the prefilled amount and refusals from the server. State lives in
  * the StandInServer's "payment" JSON node, which tests edit before opening the screen to set the
- * stake, cards and balances. submit presses the button and returns the message of the dialog that
+ * stake, cards and balances, and read back after a submit to see what moved between the sport,
+ * casino and poker balances. submit presses the button and returns the message of the dialog that
  * follows, while check types an amount and returns the min/max error text.
  */
 package com.selvetia.totogaming.application.insufficentfunds;
@@ -50,6 +51,18 @@
      */
     private ObjectNode payment() {
         return (ObjectNode) Harness.server().state().get("payment");
+    }
+
+    private ObjectNode balances() {
+        return (ObjectNode) payment().get("balances");
+    }
+
+    /**
+     * Reads one of sportBalance, casinoBalance or pokerBalance from the server's own state, so
+     * every transfer can be checked on both sides and on the balance it must not touch.
+     */
+    private double serverBalance(String name) {
+        return payment().at("/balances/" + name).asDouble();
     }
 
     private void open() {
@@ -104,7 +117,9 @@
         check("30");
         assertEquals(activity.getString(R.string.text_transfer_completed), submit());
         Harness.waitFor(() -> balance.getText().toString().contains("casino 120.00"));
-        assertEquals(62.0, payment().at("/balances/sportBalance").asDouble(), 0);
+        assertEquals(62.0, serverBalance("sportBalance"), 0);
+        assertEquals(120.0, serverBalance("casinoBalance"), 0);
+        assertEquals(40.0, serverBalance("pokerBalance"), 0);
     }
 
     @Test
@@ -131,6 +146,25 @@
     }
 
     @Test
+    public void pokerTransferChangesOnlyThePokerAndSportBalances() {
+        open();
+        activity.findViewById(R.id.transfer_mode).performClick();
+        Harness.idle();
+        activity.findViewById(R.id.from_poker).performClick();
+        Harness.idle();
+        // Transferring 20 of the 40 in poker leaves 20.00 there and turns the sport balance 22
+        // into 42, while the casino keeps its 150.00.
+        assertEquals("", check("20"));
+        assertEquals(activity.getString(R.string.text_transfer_completed), submit());
+        TextView balance = activity.findViewById(R.id.balance);
+        Harness.waitFor(() -> balance.getText().toString().contains("poker 20.00"));
+        assertEquals("Sport 42.00 · casino 150.00 · poker 20.00", balance.getText().toString());
+        assertEquals(42.0, serverBalance("sportBalance"), 0);
+        assertEquals(150.0, serverBalance("casinoBalance"), 0);
+        assertEquals(20.0, serverBalance("pokerBalance"), 0);
+    }
+
+    @Test
     public void prefillCoversTheShortfallAndNotLessThanTheMinimum() {
         payment().put("stake", 80.5);
         open();
@@ -152,8 +186,28 @@
     public void transferAboveTheSourceBalanceIsRefused() {
         open();
         activity.findViewById(R.id.transfer_mode).performClick();
-        ((ObjectNode) payment().get("balances")).put("casinoBalance", 2);
+        balances().put("casinoBalance", 2);
         assertEquals("HTTP 400 Insufficient balance", submit().toString());
-        assertEquals(22.0, payment().at("/balances/sportBalance").asDouble(), 0);
+        // A refused transfer moves nothing in either direction.
+        assertEquals(22.0, serverBalance("sportBalance"), 0);
+        assertEquals(2.0, serverBalance("casinoBalance"), 0);
+        assertEquals(40.0, serverBalance("pokerBalance"), 0);
+    }
+
+    @Test
+    public void pokerTransferAboveThePokerBalanceIsRefused() {
+        open();
+        activity.findViewById(R.id.transfer_mode).performClick();
+        Harness.idle();
+        activity.findViewById(R.id.from_poker).performClick();
+        Harness.idle();
+        // The screen keeps the limits it received at open, so 5 still passes against the
+        // original 40 and only the server sees the lowered balance.
+        assertEquals("", check("5"));
+        balances().put("pokerBalance", 3);
+        assertEquals("HTTP 400 Insufficient balance", submit().toString());
+        assertEquals(22.0, serverBalance("sportBalance"), 0);
+        assertEquals(3.0, serverBalance("pokerBalance"), 0);
+        assertEquals(150.0, serverBalance("casinoBalance"), 0);
     }
 }
